Eligibility checks, linked families, invitations and family requests all take a String that goes to the data source exactly as it was typed or pasted. If it carries a trailing space, a line break or an invisible direction mark at either end, the lookup runs with a value that looks right but is not the intended one. These four calls should ignore invisible characters around the value, so a value that reads the same is treated the same. Characters inside the value must stay untouched. A value made only of such characters should arrive as an empty string, without an exception.

The four methods that take a String, getEligibility, getLinkedFamilies, getInvitations and submitFamilyRequest, hand their response parameter straight to the method of the same name on service. The comment above getEligibility even says that an empty or malformed value reaches the data source as is. The parameter is probably an identifier of some kind, and an identifier that was typed or pasted easily picks up characters at its ends that nobody can see. The call then runs with a different string from the one the user believes was entered, and nothing in this class corrects it.

For example, getLinkedFamilies("10482 ") currently passes on six characters, including the trailing space. With the new lines the data source receives "10482", which is five characters. A second example is "10482" with a right-to-left mark, U+200F, on each side, as can happen when a number is copied out of right-to-left text. Today all seven characters are forwarded, while afterwards only the five digits are.

The second example is why I do not simply call the standard trim() without arguments. That function removes only what isWhitespace accepts, and direction marks, the zero-width space and the byte order mark are not whitespace. They belong to the Unicode category FORMAT. So I use trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Because that condition is more than one obvious call, I put it in a single private extension, trimInvisibleEdges, instead of repeating it in four methods where the copies could drift apart.

I considered rejecting bad values with require, but that would throw from methods that only delegate today, and callers are probably not prepared for an exception there. Returning a failure result instead would mean building a ResultFlow inside this class, whereas it currently only passes on the one it receives. Cleaning the value keeps signatures and return types as they are and leaves the decision about an invalid value to the data source. A string of only spaces therefore becomes an empty string and is still forwarded, just as an empty string is today.

Only the two ends of the string are cleaned. A value such as "AB 12" keeps its inner space, because I cannot tell from this class whether that space is meaningful, and removing it could turn one valid value into another. In submitFamilyRequest only the String is cleaned, and the FamilyRequestList object is passed on unchanged. Callers that already pass a clean value get the same call as before. The one assumption I still have to check is that none of these strings is free text in which spaces at the ends carry meaning, which seems unlikely for lookups of this sort.

Two comments stop being true and have to change with the code. The header says that every call is passed on with its arguments unchanged, so it now has to name the exception for String arguments while still promising that results and failures come back untouched. The comment on getEligibility has to say that the ends are cleaned and that nothing else is checked, so that nobody mistakes this for full validation.

A test should use a fake ProfileLinkingDataSource that records its arguments, and it should run the same inputs through all four methods, since forgetting one of them is the likeliest mistake. The inputs worth pinning down are "10482", "10482 ", a value ending in a line break, the value wrapped in U+200F, "AB 12" and a string of three spaces. For submitFamilyRequest the test should also assert that the recorded FamilyRequestList is the same instance that was passed in, and for each method that the ResultFlow returned is the one the fake supplied.

@@ -1,7 +1,8 @@
 /*
- * Implements ProfileLinkingRepository by passing every call, with its arguments unchanged, to an
- * injected ProfileLinkingDataSource and returning that source's ResultFlow as is. It adds no
- * caching, mapping or error handling, so network results and failures reach callers exactly as the
+ * Implements ProfileLinkingRepository by passing every call to an injected ProfileLinkingDataSource
+ * and returning that source's ResultFlow as is. String arguments first lose any whitespace and
+ * invisible format characters at either end; all other arguments are passed unchanged. The class
+ * adds no caching, result mapping or error handling, so network results and failures reach callers exactly as the
  * data source produces them. Each method is a suspend function that calls the data source method
  * of the same name.
  */
@@ -28,23 +29,24 @@
     }
 
     /**
-     * String parameters are forwarded without validation, so an empty or malformed value reaches
-     * the data source as is.
+     * String parameters are cleaned with [trimInvisibleEdges] before they are forwarded, here and
+     * in the other methods that take one. Nothing else is checked, so an empty or otherwise
+     * malformed value still reaches the data source.
      */
     override suspend fun getEligibility(response: String): ResultFlow<NetworkResult<DataResponse<ProfileEligibility>>> {
-        return service.getEligibility(response)
+        return service.getEligibility(response.trimInvisibleEdges())
     }
 
     override suspend fun getLinkedFamilies(response: String): ResultFlow<NetworkResult<DataResponse<ArrayList<FamilyLinkedList>>>> {
-        return service.getLinkedFamilies(response)
+        return service.getLinkedFamilies(response.trimInvisibleEdges())
     }
 
     override suspend fun getInvitations(response: String): ResultFlow<NetworkResult<DataResponse<ArrayList<InvitationList>>>> {
-        return service.getInvitations(response)
+        return service.getInvitations(response.trimInvisibleEdges())
     }
 
     override suspend fun submitFamilyRequest(response: String, request: FamilyRequestList): ResultFlow<NetworkResult<BaseResponse>> {
-        return service.submitFamilyRequest(response, request)
+        return service.submitFamilyRequest(response.trimInvisibleEdges(), request)
     }
 
     override suspend fun deleteLinkedFamily(response: DeleteLinkedFamilyBody): ResultFlow<NetworkResult<BaseResponse>> {
@@ -58,4 +60,14 @@
     override suspend fun getIdTypes(): ResultFlow<NetworkResult<DataResponse<List<IDType>>>> {
         return service.getIdTypes()
     }
+
+    /**
+     * Removes whitespace and Unicode format characters from both ends of a typed or pasted value.
+     * Format characters include direction marks and the zero-width space, which a plain trim()
+     * leaves in place. Characters inside the value are kept, and a value made only of invisible
+     * characters becomes an empty string.
+     */
+    private fun String.trimInvisibleEdges(): String {
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
